The placeholder record built when there is no real measurement can pass off an unusable selection as a real one. If the selected channel is not a number, the record says channel 0, exactly what a genuine selection of channel 0 gives. Negative channels, and zero, negative or non-finite frequencies, are copied in unchanged. Elsewhere the record uses -1000 to mean "no value". Please make unusable channels and frequencies carry that same marker, so that readers of the record can tell them from real selections. Channel 0, positive channels and positive finite frequencies must still come through as selected.

The record I am looking at is a stand-in for a measurement, and it already has a convention for "nothing here": the MeasurementData call passes -1000.0 and -1000 for fields without a value, and frequency falls back to -1000.0 on both of its else paths. The channel does not follow that convention. It starts at 0 and is overwritten only when StringsKt.toIntOrNull returns a number, so a selection whose text is not a number leaves the initial 0 in place, and that 0 goes straight into the record.

Zero is a poor choice for that fallback because it is a legitimate channel number in cellular numbering schemes. With the present lines, a channel text of "abc" gives channel 0, and a channel text of "0" also gives channel 0. Whoever reads the record cannot separate the two. With the new lines, "abc" gives -1000 while "0" still gives 0, which is the distinction the marker exists to make.

There is a second gap of the same sort on the success paths. Once integer is non-null it is assigned to channel unchecked, so "-5" is recorded as channel -5, which is neither a real channel nor the marker. Likewise d is assigned to frequency as it stands. If d is 0.0, -12.5, NaN or infinite, that value lands in the record. Whether the parser behind d can return NaN or infinity still has to be checked, but a standard double parser probably accepts such text, and zero and negative values are ordinary numbers for any parser.

I want one rule for each of the two fields, so I put each in a small private static method next to the marker constants. For the channel, anything below 0 becomes -1000 and everything else passes. For the frequency, only a value greater than 0.0 and less than Double.POSITIVE_INFINITY passes. I like that form because NaN fails any ordered comparison and so falls through to the marker without a separate check. For example, a d of -12.5 is recorded today as -12.5 and will be recorded as -1000.0, while 1850.0 comes out as 1850.0 both before and after.

The smallest alternative is to change only the initial channel from 0 to -1000. That cures the non-numeric case but still lets "-5" through, and leaves frequency with the same weakness, so a reader would have to know several flavours of "invalid". Throwing on a bad selection would be worse: this code exists to hand back a record when there is nothing good to report, and a caller that gets an exception instead gains nothing. A null channel is no option either, since channel is a plain int here.

I keep two constants, an int for the channel and a double for the frequency, instead of one shared number. The variables have those types, and the existing literals already follow the same split. The frequency fallbacks then use the named constant, so the value a rejected frequency receives and the value a missing frequency receives cannot drift apart. The remaining literals in the MeasurementData call describe other fields and can stay as they are.

The visible effect is limited to selections that were already unusable. The point to check is whether any consumer compares the channel with 0 to detect a missing selection; such code would have to look for -1000 instead. That is probably rare, given that the neighbouring fields already use -1000, but it deserves a search before this goes out. The branches around the two assignments, including the ones that throw, keep their conditions and their order.

Tests should pin the boundaries. For the channel, that means "abc" and "-1" giving -1000, "0" giving 0, and an ordinary number such as "1850" unchanged. For a survey of type Frequency, a band value that parses to 0.0 or a negative number should give -1000.0, and a small positive one should survive intact. A band value that does not parse, and a survey of any other type, should keep giving -1000.0.

@@ -13,13 +13,33 @@
     private static int flag = 1;
     private static int counter;
 
+    // Mark a channel or frequency of the generated record that has no usable value
+    private static final int INVALID_CHANNEL = -1000;
+    private static final double INVALID_FREQUENCY = -1000.0;
+
+    // Channel numbers start at 0, anything below that is marked as invalid
+    private static int channelOrInvalid(int channel) {
+        if (channel < 0) {
+            return INVALID_CHANNEL;
+        }
+        return channel;
+    }
+
+    // A frequency has to be positive and finite; NaN fails the comparisons as well
+    private static double frequencyOrInvalid(double frequency) {
+        if (frequency > 0.0 && frequency < Double.POSITIVE_INFINITY) {
+            return frequency;
+        }
+        return INVALID_FREQUENCY;
+    }
+
     // Single entry point; every key routes to the same implementation
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return generateInvalidDataImpl(args);
     }
 
     private static Object generateInvalidDataImpl(Object[] args) {
-        int channel = 0;
+        int channel = INVALID_CHANNEL;
         EpiqTechs tech = (EpiqTechs) args[0];
         EpiqSurveyParamType type = (EpiqSurveyParamType) args[1];
         Object[] bandArgs = new Object[1];
@@ -45,6 +65,7 @@
         int i7 = (i6 & 4) + (i6 | 4) - 1;
         InvalidDataGenerator.counter = i7 % 128;
         int i8 = i7 % 2;
+        // Text that is not a number leaves the channel marked as invalid
         Integer integer = StringsKt.toIntOrNull(channelValue);
         int i9;
         if (integer != null) {
@@ -58,7 +79,7 @@
                 integer.intValue();
                 throw null;
             }
-            channel = integer;
+            channel = channelOrInvalid(integer);
             int counter = InvalidDataGenerator.counter;
             i9 = (counter & 0x3e) + (counter | 0x3e);
         } else {
@@ -86,7 +107,7 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                frequency = d;
+                frequency = frequencyOrInvalid(d);
                 int i17 = flag;
                 int i18 = i17 & 0x65;
                 int i19 = i18 - ~-(-(i17 ^ 0x65 | i18)) - 1;
@@ -95,12 +116,12 @@
             } else {
                 System.currentTimeMillis();
                 System.currentTimeMillis();
-                frequency = -1000.0;
+                frequency = INVALID_FREQUENCY;
             }
         } else {
             System.currentTimeMillis();
             System.currentTimeMillis();
-            frequency = -1000.0;
+            frequency = INVALID_FREQUENCY;
         }
         String techName = tech.getTechName();
         MeasurementData data = new MeasurementData(bandValue, -1000.0, "", "", channel, frequency, "", -1000, null, -1000.0, -1000.0,
